On the pass-dish card, the code that turns an item's display count into text is written out three times: for the split count box, for the plain count in pick mode and for the count in recall mode. The passed-amount box is likewise filled in twice, with only the hidden state differing. Anyone changing how a count or passed amount looks has to find every copy, and missing one makes the modes disagree. Each rule should live in one place, with every card looking exactly as it does today in all modes.

The count on a card is produced by the same decision in three spots. Each asks `vo.isWholeCount()`, and if it is true formats `R.string.dish_count` with the display count cast to int; otherwise it formats `R.string.dish_count_some` with the display count as it is. The split count box writes the result alone into `text_number_some_unpass`, while the plain pick layout and the recall layout write it into `text_dish_count` with the unit name appended. Nothing else differs between the three.

The passed amount has the same trouble on a smaller scale. Both pick layouts test `vo.passedAmount == 0`, hide the box if so, and otherwise set the text from `String.valueOf(vo.passedAmount)` and make the box visible. The single difference is how the box is hidden: the split layout uses INVISIBLE so the box keeps its space, and the plain layout uses GONE. That difference is deliberate, since the comment above the split case spells it out, but today it is buried in two otherwise identical six-line blocks.

None of this is wrong on screen now. The cost lies in the next change: if someone adjusts how fractional counts are shown and touches only two of the copies, an item would read one way while being picked and another way while being recalled. The long one-line `setText` calls also make it hard to see at a glance that the copies really do agree.

I want one method that returns the count text and one that binds the passed-amount box. The count method returns a plain String without the unit name, because the split layout puts the unit in `text_some_unit` and must not have it in the count as well. The two callers that want the unit keep appending `getUnitName()` themselves. Having the method append the unit under a boolean parameter would save two short concatenations at the price of an argument that says little at the call, so I leave that out.

For the passed amount I pass in the visibility to use when nothing has been passed, so each call states INVISIBLE or GONE outright. The other route is to restructure the branches and bind the box once after the split/plain decision, computing the visibility from the same condition. That would separate the choice from the layout it belongs to and from the comment explaining it. Keeping the call inside each branch is the smaller move and reads better.

Recall mode does not take part in the second method. It sets `layout_number_some_passed` to GONE unconditionally, whatever `passedAmount` holds, and sending it through the shared method would make the box appear for partly passed items. It therefore shares only the count text.

Take an item with a display count of 3.0, for which `isWholeCount()` should be true, and a `passedAmount` of 0, in single-select pick mode and not weighed. Today it enters the split layout, the `dish_count` format receives the int 3, the result goes into `text_number_some_unpass`, and the passed box becomes INVISIBLE. With the shared methods the same format receives the same int 3, the same view gets the text, and the call passes INVISIBLE, so the box ends up in the same state. In recall mode the same item still gets that text followed by its unit name in `text_dish_count`.

Now take a weighed item with a display count of 2.5, which `isWholeCount()` presumably reports as not whole, and a non-zero `passedAmount`. The weighing check sends it to the plain layout, where `dish_count_some` receives 2.5, the unit name follows, and the passed box shows its amount and is VISIBLE. Under the new arrangement the GONE argument is simply not used for this item, because the amount is not zero. The formatted value, the appended unit and the visibility all come out as before.

A few details have to survive the move. The int cast must stay in the whole-count case, because the `dish_count` format probably expects an integer and would then fail on a float. The format call must keep using the default locale, as it does now. When nothing has been passed, the passed text is left unwritten, which is harmless because the box is hidden, and I keep it that way. The explanation of the int cast belongs with the method that performs it, while the remark about INVISIBLE versus GONE stays at the split layout, where it remains true.

Both new methods are private, and the activities only construct the adapter with `new DishCardListAdapter(this)`, so nothing changes for them. A test worth having binds a whole and a fractional count in the split, plain and recall layouts and compares the texts, including that the unit name is absent from the split count box. It should also pin the passed box with an amount of zero, INVISIBLE in the split layout and GONE in the plain one, and check that recall mode keeps it GONE even when the amount is not zero.

@@ -160,38 +160,18 @@
             if (true == singleSelect && vo.getDisplayCount() != 1.0f && !vo.getTradeItemVo().isWeighing()) {
                 holder.text_dish_count.setVisibility(View.GONE);
                 holder.layout_number_some_unpass.setVisibility(View.VISIBLE);
-                // Whole counts are cast to int for the dish_count format, so 3.0 is formatted as
-                // 3. Other counts use the dish_count_some format with the float value.
-                if(vo.isWholeCount()){
-                    holder.text_number_some_unpass.setText(String.format(context.getResources().getString(R.string.dish_count),(int)vo.getDisplayCount()));
-                }else{
-                    holder.text_number_some_unpass.setText(String.format(context.getResources().getString(R.string.dish_count_some), vo.getDisplayCount()));
-                }
+                holder.text_number_some_unpass.setText(formatDishCount(vo));
 
                 holder.text_some_unit.setVisibility(View.VISIBLE);
                 holder.text_some_unit.setText(vo.getTradeItemVo().getUnitName());
                 // With nothing passed yet, the passed box is INVISIBLE here, keeping its space in
                 // the split layout. In the plain layout below it is GONE instead.
-                if (vo.passedAmount == 0) {
-                    holder.layout_number_some_passed.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.text_number_some_passed.setText(String.valueOf(vo.passedAmount));
-                    holder.layout_number_some_passed.setVisibility(View.VISIBLE);
-                }
+                bindPassedAmount(holder, vo, View.INVISIBLE);
             } else {
                 holder.text_dish_count.setVisibility(View.VISIBLE);
                 holder.layout_number_some_unpass.setVisibility(View.GONE);
-                if (vo.passedAmount == 0) {
-                    holder.layout_number_some_passed.setVisibility(View.GONE);
-                } else {
-                    holder.text_number_some_passed.setText(String.valueOf(vo.passedAmount));
-                    holder.layout_number_some_passed.setVisibility(View.VISIBLE);
-                }
-                if(vo.isWholeCount()){
-                    holder.text_dish_count.setText(String.format(context.getResources().getString(R.string.dish_count),(int)vo.getDisplayCount()) + vo.getTradeItemVo().getUnitName());
-                }else{
-                    holder.text_dish_count.setText(String.format(context.getResources().getString(R.string.dish_count_some), vo.getDisplayCount()) + vo.getTradeItemVo().getUnitName());
-                }
+                bindPassedAmount(holder, vo, View.GONE);
+                holder.text_dish_count.setText(formatDishCount(vo) + vo.getTradeItemVo().getUnitName());
                 holder.text_some_unit.setVisibility(View.GONE);
             }
             holder.text_opration.setText(R.string.pass);
@@ -208,11 +188,7 @@
             holder.layout_number_some_unpass.setVisibility(View.GONE);
             holder.layout_number_some_passed.setVisibility(View.GONE);
             holder.text_dish_count.setVisibility(View.VISIBLE);
-            if(vo.isWholeCount()){
-                holder.text_dish_count.setText(String.format(context.getResources().getString(R.string.dish_count),(int)vo.getDisplayCount()) + vo.getTradeItemVo().getUnitName());
-            }else{
-                holder.text_dish_count.setText(String.format(context.getResources().getString(R.string.dish_count_some), vo.getDisplayCount()) + vo.getTradeItemVo().getUnitName());
-            }
+            holder.text_dish_count.setText(formatDishCount(vo) + vo.getTradeItemVo().getUnitName());
             holder.text_some_unit.setVisibility(View.GONE);
             holder.text_opration.setText(R.string.recall);
             holder.text_opration.setTextColor(context.getResources().getColor(R.color.colort_btn_bg));
@@ -309,6 +285,31 @@
         } else {
             holder.testSeatNumber.setVisibility(View.VISIBLE);
             holder.testSeatNumber.setText(vo.getTradeItemVo().getSeatNumber());
+        }
+    }
+
+    /**
+     * Returns the display count as text, without the unit name. Whole counts are cast to int for
+     * the dish_count format, so 3.0 is formatted as 3. Other counts use the dish_count_some format
+     * with the float value.
+     */
+    private String formatDishCount(PassDishTradeItemDetailVo2 vo) {
+        if (vo.isWholeCount()) {
+            return String.format(context.getResources().getString(R.string.dish_count), (int) vo.getDisplayCount());
+        }
+        return String.format(context.getResources().getString(R.string.dish_count_some), vo.getDisplayCount());
+    }
+
+    /**
+     * Shows the passed amount in its box. With nothing passed yet, the box gets emptyVisibility
+     * instead and its text is not written.
+     */
+    private void bindPassedAmount(PassDishHolder holder, PassDishTradeItemDetailVo2 vo, int emptyVisibility) {
+        if (vo.passedAmount == 0) {
+            holder.layout_number_some_passed.setVisibility(emptyVisibility);
+        } else {
+            holder.text_number_some_passed.setText(String.valueOf(vo.passedAmount));
+            holder.layout_number_some_passed.setVisibility(View.VISIBLE);
         }
     }
 
